The settings screen spells out every row in full inside one click handler. The three rows that open agreement pages build nearly the same request, two of them writing the page address twice. The two confirmation dialogs differ only in their wording, and logout repeats its ending for success and for failure. Changing an address or a shared step means finding every copy, and missing one breaks a single row quietly. Please have each address and each shared step live in one place, and let the handler read as a short list of rows. Nothing the user sees, and nothing passed to other screens, may change.

The click handler on this screen does two jobs at once. It decides which row was tapped, and it also carries out the whole action for most rows inline. The second job has swallowed the first: between one case label and the next there can be nineteen lines of building an intent or a dialog. The need here is structural. I see no wrong result on screen today, only code in which the next small update is easy to get half right.

The web pages show this best. The statement row and the SDK row each create an intent for WebViewActivity, put the address in as a plain URL extra, put the same address into a bundle under the same key, and attach that bundle as URLBUNDLE. The address is therefore typed out twice per row. If someone replaces the statement address and touches only the first copy, the intent carries two different pages, and which one opens depends on which extra the receiving screen prefers.

The privacy row looks like the same thing but is not quite. It fills only the bundle and never sets the plain extra. I don't know that the difference matters, because that depends on how WebViewActivity reads its extras, which still has to be checked. It may well be accidental. But this work is meant to leave what other screens receive alone, so the difference has to survive, and it should be stated openly instead of being something one notices by comparing two blocks.

The two dialogs are a plainer case. Clearing the reading history and turning off personalised recommendations use the same builder sequence: a message, a cancel button that dismisses and reports the click, and a confirm button that dismisses, shows a toast and reports the click. Only three strings vary, namely the question, the confirm label and the success toast. The existing comment on the second dialog even says it follows the same pattern as the first.

Logout has the same duplication in its two callbacks. Both onError and onComplete clear the local login, open LoginCodeActivity and close the other pages, in that order. That a failed request ends exactly like a successful one is deliberate according to the comment there, yet the code expresses it by copying four lines. A later step added to one callback and forgotten in the other would make the two endings drift apart.

So I give each shared step its own private method and leave the switch to choose. openAgreementPage takes an address and a boolean saying whether the plain extra is wanted as well. showSettingDialog takes the three strings that vary. returnToLogin holds the ending of logout. The three addresses become constants at the top of the class, so each is written once and has a name that says which row it belongs to.

The boolean deserves a second thought, since flags at a call site read poorly. One alternative is to always set both extras, which would be simpler, but it changes what the privacy page receives. Another is to have the helper return an intent and let two callers add the plain extra themselves, but then those rows go back to handling the address twice. With only three callers and a comment at the one that passes false, the flag is the smaller cost.

I also considered a table that maps view ids to actions. It would remove the switch entirely, but rows such as the about page and back are already one call each, and the id list on the listener annotation would still be needed beside it. That is more machinery than the duplication justifies. A separate dialog class fails the same test, because both dialogs belong to this screen and differ in nothing beyond three strings.

The push row is not duplicated, and I move it anyway. Its version branch and its try block make up the longest case, and leaving them inline would keep the handler from reading as a list. The body goes into openAppDetailsSettings with its logic intact: the details action with a package URI from API 9 upward, the explicit component below that, and any exception still swallowed. The explanation of that silent catch moves with it, since it only makes sense beside the code.

Take a tap on the statement row. Under the present lines the intent has URL set to the statement address, and URLBUNDLE holding that same address under URL. Under the new lines openAgreementPage(STATEMENT_URL, true) produces the same two extras from one constant. For the privacy row, reading the plain URL extra gives null today, and it still gives null because the flag is false, while the bundle carries the privacy address in both cases.

For the dialogs, confirming the history question today dismisses it, toasts 清除成功 and then calls trackDialog with the dialog and the button index. The shared method runs the same three calls in the same order, with the toast text arriving as an argument. Cancelling dismisses and reports without any toast. The personalised row differs only in passing its own question, 关闭 and 关闭成功, so a mix-up between the two rows could only come from the argument order, which is message, confirm label, done text.

For logout, suppose the request fails: onError runs today's three steps, and afterwards it calls returnToLogin, which runs them once. An observer receives either an error or a completion but never both, so sharing the method cannot make the ending run twice. Calling it from the anonymous observer is fine as well, since the observer declares no method of that name and the call resolves to the activity, just as openActivity does there already.

A side benefit is naming. The cases of a switch share one scope, which is why the locals are called intent2, intent4, bundle2, bundle4 and builder1. Inside their own methods they can simply be intent, bundle and builder. Nothing outside the class is affected: the screen is started with a plain intent, the view binding still calls onViewClicked and sets headerTvTitle, and all the new members are private. The inherited base class probably has no methods with these names, which a build settles immediately.

Tests should pin the points where a tidy-up could slip. For each of the three web rows I would capture the started intent and assert both the bundle address and the presence or absence of the plain extra, with the privacy row expecting none. For each dialog I would check the message, both labels, and that the toast appears only on confirm. For logout, an erroring call and a completing call should both end with the login cleared and LoginCodeActivity opened once. Whether the project already has a setup for activity tests still has to be checked; failing that, the same list serves as a manual pass.

@@ -39,6 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActivity {
+    private static final String STATEMENT_URL = "https://marketing.example/p/e5fb84ecebb8283e283c241a314ea517";
+    private static final String PRIVACY_URL = "https://app-blog.example/protocols/privacy_agreement";
+    private static final String SDK_URL = "https://marketing.example/p/b4db83feb281069e0564338c0f25458d";
+
     @BindView(R.id.header_tv_title)
     public TextView headerTvTitle;
 
@@ -75,16 +79,7 @@
                 finish();
                 break;
             case R.id.rl_statement:
-                Intent intent2 = new Intent(this, WebViewActivity.class);
-                // The page address is passed both as a plain URL extra and inside the URLBUNDLE
-                // bundle with the same value; the privacy row passes it only in the bundle.
-                intent2.putExtra("URL", "https://marketing.example/p/e5fb84ecebb8283e283c241a314ea517");
-
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("URL", "https://marketing.example/p/e5fb84ecebb8283e283c241a314ea517");
-                intent2.putExtra("URLBUNDLE", bundle2);
-
-                startActivity(intent2);
+                openAgreementPage(STATEMENT_URL, true);
                 break;
             case R.id.rl_id:
                 // Logged-out users are sent to login with code 14 and the method returns early.
@@ -111,78 +106,93 @@
                 logout();
                 break;
             case R.id.rl_privacy:
-                Intent intent = new Intent(this, WebViewActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", "https://app-blog.example/protocols/privacy_agreement");
-                intent.putExtra("URLBUNDLE", bundle);
-
-                startActivity(intent);
+                // Unlike the other two pages, this one gets its address only in the bundle.
+                openAgreementPage(PRIVACY_URL, false);
                 break;
             case R.id.rl_clean_history:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确定要清除所有历史阅读兴趣？清除后将无法恢复");
-                // Both buttons dismiss the dialog and report the click to the analytics auto-track
-                // helper; the confirm button also shows a success toast.
-                builder.setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                });
-                builder.setPositiveButton("清除", (dialog, which) -> {
-                    dialog.dismiss();
-                    ToastUtilKt.toast("清除成功");
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                });
-                builder.create().show();
+                showSettingDialog("确定要清除所有历史阅读兴趣？清除后将无法恢复", "清除", "清除成功");
                 break;
             case R.id.rl_push:
-                // On API 9 and newer this opens the system app-details screen for this package
-                // through a package URI. Older releases use the settings app's explicit component
-                // with the package name as an extra. Any exception, such as no activity handling
-                // the intent, is swallowed, so the tap then does nothing.
-                try {
-                    Intent intent1 = new Intent();
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Build.VERSION.SDK_INT >= 9) {
-                        intent1.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent1.setData(Uri.fromParts("package", this.getPackageName(), null));
-                    } else if (Build.VERSION.SDK_INT <= 8) {
-                        intent1.setAction(Intent.ACTION_VIEW);
-                        intent1.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                        intent1.putExtra("com.android.settings.ApplicationPkgName", this.getPackageName());
-                    }
-                    startActivity(intent1);
-                } catch (Exception ignored) {
-
-                }
+                openAppDetailsSettings();
                 break;
             case R.id.rl_personalized:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                builder1.setMessage("确定要关闭个性化推荐？关闭后将无法看到个性化推荐内容");
-                // Same dialog pattern as clearing history: cancel dismisses, confirm dismisses and
-                // toasts, and both clicks are reported to the tracking helper.
-                builder1.setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                });
-                builder1.setPositiveButton("关闭", (dialog, which) -> {
-                    dialog.dismiss();
-                    ToastUtilKt.toast("关闭成功");
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                });
-                builder1.create().show();
+                showSettingDialog("确定要关闭个性化推荐？关闭后将无法看到个性化推荐内容", "关闭", "关闭成功");
                 break;
             case R.id.rl_sdk:
-                Intent intent4 = new Intent(this, WebViewActivity.class);
-                intent4.putExtra("URL", "https://marketing.example/p/b4db83feb281069e0564338c0f25458d");
-
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("URL", "https://marketing.example/p/b4db83feb281069e0564338c0f25458d");
-                intent4.putExtra("URLBUNDLE", bundle4);
-
-                startActivity(intent4);
-                break;
-        }
+                openAgreementPage(SDK_URL, true);
+                break;
+        }
+    }
+
+    /**
+     * Opens WebViewActivity with the page address inside the URLBUNDLE bundle. With withPlainUrl
+     * set, the same address is also passed as a plain URL extra.
+     */
+    private void openAgreementPage(String url, boolean withPlainUrl) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        if (withPlainUrl) {
+            intent.putExtra("URL", url);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        intent.putExtra("URLBUNDLE", bundle);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a confirmation dialog. Both buttons dismiss it and report the click to the analytics
+     * auto-track helper; the confirm button also shows doneText as a toast.
+     */
+    private void showSettingDialog(String message, String confirmText, String doneText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+        builder.setPositiveButton(confirmText, (dialog, which) -> {
+            dialog.dismiss();
+            ToastUtilKt.toast(doneText);
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+        builder.create().show();
+    }
+
+    /**
+     * On API 9 and newer this opens the system app-details screen for this package through a
+     * package URI. Older releases use the settings app's explicit component with the package name
+     * as an extra. Any exception, such as no activity handling the intent, is swallowed, so the
+     * tap then does nothing.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= 9) {
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+            } else if (Build.VERSION.SDK_INT <= 8) {
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+                intent.putExtra("com.android.settings.ApplicationPkgName", this.getPackageName());
+            }
+            startActivity(intent);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Shared ending of logout: drops the local login state, opens the login page and closes the
+     * other pages.
+     */
+    private void returnToLogin() {
+        UserUtilsKt.quitLogin();
+        //跳转到登陆页面
+        openActivity(LoginCodeActivity.class, null);
+        closeOtherPages();
     }
 
     /**
@@ -204,21 +214,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the same way as completion: local login state is dropped
-                        // and the login page is opened, so a failed request still logs the user
-                        // out on this device.
-                        UserUtilsKt.quitLogin();
-                        //跳转到登陆页面
-                        openActivity(LoginCodeActivity.class, null);
-                        closeOtherPages();
+                        // An error ends the same way as completion, so a failed request still logs
+                        // the user out on this device.
+                        returnToLogin();
                     }
 
                     @Override
                     public void onComplete() {
-                        UserUtilsKt.quitLogin();
-                        //跳转到登陆页面
-                        openActivity(LoginCodeActivity.class, null);
-                        closeOtherPages();
+                        returnToLogin();
                     }
 
                 });
